The launch screen does not survive being recreated, for example after a rotation. If the countdown is at 3 when the screen turns, the new screen starts again from the top: it shows 4 and opens the home screen about four seconds later instead of three. If the consent dialog is up when the screen is recreated, the old dialog's window is left attached to a destroyed screen while a fresh dialog is shown. A recreated launch screen should carry on the countdown from where it was, and should not leave a dialog behind from the screen it replaces.

The countdown lives entirely in the `count` field, which starts at 5, and in the Handler's MESSAGE ticks. Each tick decrements `count`, shows it, and either schedules the next tick one second later or calls `startActivity()` once it reaches 0. Nothing stores `count` anywhere. When the system recreates the activity, `onStop()` removes the pending tick and the old instance is destroyed. A new instance runs `onCreate` with a fresh `count` of 5. Because the consent flag is already true, `showSecretDialog()` sends MESSAGE at once, so the countdown starts over.

Take the case where the label reads 3 when the screen turns. Today the new screen ticks immediately, shows 4, and opens HomeActivity four ticks later, about four seconds after the turn. Without the turn it would have taken three more ticks (2, 1, 0), about three seconds. Every rotation adds time, and the label jumps backwards, which looks broken on a splash screen.

The consent dialog has a similar problem. It is created as a local in `showSecretDialog()`. Only its two buttons ever dismiss it. If the screen is recreated while it is up, nothing dismisses it. The platform then reports the window as leaked, and the new instance shows a second dialog. The dialog belongs to the screen that made it, so it should go away when that screen is destroyed.

For the count, the natural home is the instance state. I override `onSaveInstanceState` to store `count` under a private key, and in `onCreate` I read it back when a saved Bundle is present. The default is the starting value, so a missing key behaves as today. This only touches the Bundle, not `Myapp.mSettings`. The stored preference keys and their meaning stay as they are.

To stop the literal 5 from spreading into new conditions, I give the starting value a name (COUNTDOWN_START) and initialise `count` from it. A restored `count` below that value means the countdown had already begun before the recreation. That is the only signal the consent branch needs. The count never drops below the start value before the first tick, and the first tick only happens after consent. So an unconsented screen always comes back with 5 and shows the dialog as before.

Resuming cannot simply reuse `mHandler.sendEmptyMessage(MESSAGE)`. The tick handler decrements before it displays, so a restored 3 would show 2 at once and one second would be lost. A small helper, `resumeCountdown()`, makes the label visible, shows the restored value as it is, and schedules the next MESSAGE after 1000 ms. That matches the spacing the handler itself uses. With the label at 3 before a turn, the new screen shows 3, then 2 a second later, then 1, then 0 and opens the home screen. That is three seconds, the same as if nothing had happened.

If a restored count is 0 or below, the helper calls `startActivity()` directly instead of showing a zero and waiting. In practice that state should not arise, because reaching 0 already finishes the activity. Still, it is the honest meaning of "no ticks left", and it still goes through the consent check inside `startActivity()`.

I thought about starting the handler loop from the restored value and accepting the one-tick skew. Two lines in the branch are not worth a countdown that is quietly a second short. I also thought about saving whether the 1.5 s pause after agreeing was still pending. That pause only happens in the same run in which the user agrees. If the screen turns inside that window, the restored count is still 5, so the new screen ticks at once and the pause is skipped. I accept that, since the consent is already written by then and the countdown itself is unaffected.

For the dialog, I keep a reference in a private field as soon as it is created. In a new `onDestroy()` I dismiss it, if there is one, and drop the reference before calling through to super. The agree button clears the field right after its own dismiss, since that dialog is gone. The decline button finishes the activity. A second dismiss from `onDestroy()` on an already dismissed dialog does no harm, so I leave that path alone.

The existing lifecycle rules stay as they are. `onStop()` still removes pending ticks. `onRestart()` still sends the user straight to HomeActivity when the flag is set. The tap on the label still cancels the tick and leaves. None of these paths passes through `onCreate`, so restoring the count does not change them. The comment in `onStop()` about the count not resuming remains true for the `onRestart()` path.

One edge case does change. `onSaveInstanceState` also runs when the screen goes to the background. If the process is then killed and the user comes back, the system recreates the activity from the Bundle rather than calling `onRestart()`. The countdown then resumes from its saved value instead of starting over from 5. That still ends at HomeActivity within a few seconds, and only after consent, which is consistent with the new behaviour. I update the header comment and the `count` javadoc so they describe the restore instead of implying a fresh start every time.

A test should drive the activity with the consent flag set, let two ticks pass so the label reads 3, and recreate it. It should then assert that the label reads 3 straight away, not 4, and that HomeActivity is started after exactly three more one-second ticks. A second case should recreate the activity while the consent dialog is showing and check that the first dialog is no longer showing after the old instance is destroyed. A third should confirm that an unconsented recreation still shows the dialog and never leaves the screen on its own.

@@ -3,7 +3,10 @@
  * five-step countdown before opening HomeActivity. A consent flag in Myapp.mSettings controls
  * every route to HomeActivity: the Handler's countdown, a tap on the countdown text and a return
  * to the activity all go through startActivity(), which does nothing while the flag is false. The
- * Handler's MESSAGE ticks are the only timer, so removing them stops the countdown.
+ * Handler's MESSAGE ticks are the only timer, so removing them stops the countdown. The ticks left
+ * are kept in the instance state, so a recreated screen (after a rotation, say) carries the
+ * countdown on from where it was instead of starting again, and the consent dialog is dismissed
+ * with the screen that showed it.
  */
 package com.velvolix.aisketch.ui;
 
@@ -24,14 +27,21 @@
     private RelativeLayout ad_root;
     private TextView symmetry_count;
     public static final int MESSAGE = 0;
+    /** Ticks a fresh countdown starts with. */
+    private static final int COUNTDOWN_START = 5;
+    /** Instance-state key under which {@link #count} survives recreation. */
+    private static final String STATE_COUNT = "first_count";
     /**
      * Ticks left. Each MESSAGE decrements it before it is shown, so starting at 5 the label reads
      * 4, 3, 2, 1, 0, and the fifth message opens the home screen about four seconds after the
-     * first.
+     * first. It is saved with the instance state and restored in onCreate, so a value below
+     * COUNTDOWN_START means the countdown was already running before the screen was recreated.
      */
-    private int count = 5;
+    private int count = COUNTDOWN_START;
     Handler mHandler;
     private int sloganHeight;
+    /** The consent dialog while it may be on screen; dismissed in onDestroy so it never outlives this screen. */
+    private TwoButtonDialog secretDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,10 @@
                 }
             }
         };
+        if (savedInstanceState != null) {
+            // A recreated screen carries on from the ticks it had left.
+            count = savedInstanceState.getInt(STATE_COUNT, COUNTDOWN_START);
+        }
         showSecretDialog();
     }
 
@@ -75,13 +89,25 @@
         mHandler.removeMessages(MESSAGE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
 
     private void showSecretDialog() {
         if (Myapp.mSettings.getBoolean("agree_protoco_key", false)) { // 已同意隐私政策
-            mHandler.sendEmptyMessage(MESSAGE);
+            if (count < COUNTDOWN_START) {
+                // Recreated mid-countdown: show what was left and keep going from there.
+                resumeCountdown();
+            } else {
+                mHandler.sendEmptyMessage(MESSAGE);
+            }
             return;
         }
         final TwoButtonDialog dialog = new TwoButtonDialog(this);
+        secretDialog = dialog;
         dialog.setShowAd(false);
         dialog.commonOperate(2, R.string.protoco_secret_content, 0,
                 new View.OnClickListener() {
@@ -98,6 +124,7 @@
                                 .commit();
                         Myapp.initRes(Myapp.context);
                         dialog.dismiss();
+                        secretDialog = null;
                         // The flag is written before the first tick, so the final check in
                         // startActivity() passes; ticks begin 1.5 s after agreeing instead of at
                         // once.
@@ -114,6 +141,30 @@
         startActivity();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (secretDialog != null) {
+            secretDialog.dismiss();
+            secretDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Continues a countdown restored from the instance state. The restored value is shown as is,
+     * since the handler decrements before showing, and the next tick follows after the usual
+     * second, so the home screen opens as late as it would have without the recreation.
+     */
+    private void resumeCountdown() {
+        if (count <= 0) {
+            startActivity();
+            return;
+        }
+        symmetry_count.setVisibility(View.VISIBLE);
+        symmetry_count.setText(getString(R.string.second, count));
+        mHandler.sendEmptyMessageDelayed(MESSAGE, 1000);
+    }
+
 
     private void startActivity(){
             if (Myapp.mSettings.getBoolean("agree_protoco_key", false)) {
